The word carousel currently offers only two ways of changing words. With animation on, every change fades and also slides the words vertically. With animation off, the word is swapped instantly. Someone who is disturbed by moving text therefore has to give up the animation entirely.

Please let callers, including those of the settings preview, choose a gentler animated change in which words cross-fade in place without travelling, even when their widths differ. Existing calls must compile unchanged and keep the present slide, and a carousel with animation off must still swap instantly whatever is chosen.

The transition is decided by one Boolean. When `animated` is true, the `transitionSpec` combines `fadeIn` with `slideInVertically` for the new word and `fadeOut` with `slideOutVertically` for the old one. When it is false, both fades use `tween(0)`, so the word is simply replaced. Nothing lies between those two, although the fade is already there and only the slide causes the travel.

A concrete case shows the gap. For words 40 pixels tall, `{ it / 2 }` starts the incoming word 20 pixels below its resting place, and `{ -it / 2 }` sends the outgoing word 20 pixels above it. With the new fade choice and `animated` true, both vertical offsets are gone: the new word fades in over 220 ms with `AppEasing`, and the old word fades out over 140 ms. With the default choice, the same 40-pixel word still gets the offsets of 20 and -20, with the same 260 ms and 180 ms slide durations.

I model the choice as a small enum, `CarouselMotion`, with `Slide` and `Fade`. A second Boolean next to `enabled`, `reversed` and `animated` would be easy to mix up at a call site, and `reversed` is already passed on as `animated`, which is confusing enough. I also don't want to turn `animated` itself into the enum, because that would break every caller that passes a Boolean today. Keeping `animated` as the on/off switch and letting `motion` describe only the animated look separates the two questions cleanly.

The new parameter goes last in both `CarouselPreview` and `CarouselContent`, after `modifier`, and defaults to `CarouselMotion.Slide`. Positional calls therefore keep their meaning, and a call that does not mention motion gets the transition it gets now. The preview has to forward the value, otherwise the choice would exist only for callers that supply their own word list. The word list, the `reversed` argument and the width of 132 are passed as before.

Dropping the slide is not quite enough to keep words in place. The transition uses `SizeTransform(clip = false)`, so the container animates its size when the words differ in width, and `AnimatedContent` aligns its content to `TopStart` by default. Take a change from a word 60 pixels wide to one 100 pixels wide. If the container is itself centred in its parent, as is probably the case here, its start edge moves by 20 pixels while it grows, and the start-aligned words move with it. For the fade I therefore pass `Alignment.Center`, which keeps the middle of each word on the middle of the container. The slide keeps `TopStart`, stated explicitly, so its look does not change.

That alignment depends on `animated && motion == CarouselMotion.Fade`, not on the motion alone. Without the first condition, a caller with animation off would get a different alignment just by choosing the fade, which contradicts the idea that the choice matters only for animated changes. The instant branch of the `transitionSpec` stays as it is and never reads `motion`.

Inside the animated branch I build the enter and exit fades once and let a `when` over the enum add the slides or leave them out. The result is stored in `transform` before `using SizeTransform(clip = false)` is applied, so both motions share the same size handling. I keep the size animation for the fade as well, because a sudden jump in the container's width could push neighbouring content abruptly. Content beside the carousel can thus still move a little when the width changes, which is about the layout and not about the words travelling.

A Compose UI test with a paused clock can pin this down. Partway through a change with `Fade`, the vertical position of both words should equal their resting position, and with words of different widths their horizontal centres should stay put. The same test without a `motion` argument should still find the incoming word below its resting position. A third case should set `animated` to false with each motion and expect identical layout.

@@ -2,6 +2,7 @@
  * Shows one word at a time from a list and animates each change. CarouselContent holds the current
  * position in remembered state. Its LaunchedEffect runs WordCycleCoroutine, which advances that
  * state. Each change recomposes the Box, so AnimatedContent moves to the new word.
+ * CarouselMotion selects how an animated change looks.
  */
 package app.ui.settings
 
@@ -26,11 +27,28 @@
 
 private val words = listOf("شریک", "حسابدار", "فروشنده", "اعضای خانواده")
 
+/**
+ * How an animated carousel replaces one word with the next. It has no effect when the carousel is
+ * not animated.
+ */
+enum class CarouselMotion {
+    /** The new word fades in while rising from below, and the old word fades out upwards. */
+    Slide,
+
+    /** The words cross-fade in place, for people who are disturbed by moving text. */
+    Fade,
+}
+
 @Composable
-fun CarouselPreview(enabled: Boolean, reversed: Boolean, modifier: Modifier = Modifier) {
+fun CarouselPreview(
+    enabled: Boolean,
+    reversed: Boolean,
+    modifier: Modifier = Modifier,
+    motion: CarouselMotion = CarouselMotion.Slide,
+) {
     // The reversed flag goes in as animated, so it only switches the transition on or off and
     // never changes the cycling order.
-    CarouselContent(words, enabled, reversed, 132, modifier)
+    CarouselContent(words, enabled, reversed, 132, modifier, motion)
 }
 
 @Composable
@@ -40,6 +58,7 @@
     animated: Boolean,
     minWidth: Int,
     modifier: Modifier = Modifier,
+    motion: CarouselMotion = CarouselMotion.Slide,
 ) {
     val index = remember { mutableIntStateOf(0) }
     // Keyed on enabled and words, so changing either cancels the running loop and starts a new
@@ -54,12 +73,24 @@
         val word = if (current >= 0 && current < words.size) words[current] else ""
         AnimatedContent(
             targetState = word,
+            // The container animates its width between words. Centering the fading words in it
+            // keeps them from drifting sideways with its start edge.
+            contentAlignment = if (animated && motion == CarouselMotion.Fade) {
+                Alignment.Center
+            } else {
+                Alignment.TopStart
+            },
             transitionSpec = {
                 if (animated) {
-                    ((fadeIn(tween(220, easing = AppEasing)) +
-                        slideInVertically(tween(260, easing = AppEasing)) { it / 2 }) togetherWith
-                        (fadeOut(tween(140)) + slideOutVertically(tween(180)) { -it / 2 })) using
-                        SizeTransform(clip = false)
+                    val enter = fadeIn(tween(220, easing = AppEasing))
+                    val exit = fadeOut(tween(140))
+                    val transform = when (motion) {
+                        CarouselMotion.Slide ->
+                            (enter + slideInVertically(tween(260, easing = AppEasing)) { it / 2 }) togetherWith
+                                (exit + slideOutVertically(tween(180)) { -it / 2 })
+                        CarouselMotion.Fade -> enter togetherWith exit
+                    }
+                    transform using SizeTransform(clip = false)
                 } else {
                     // Without animation the word is swapped instantly.
                     fadeIn(tween(0)) togetherWith fadeOut(tween(0))
